The bottom menu only rebuilds its entries when its visibility changes. An item added while the menu is already on screen stays invisible until the menu is hidden and shown again, and nothing in the app does that on its own. Items added at any time should appear right away, while adding items before the menu is shown should keep working as it does today.

Today `addItem` only appends to `items`. Children are created in one place only: inside `onVisibilityChanged`, guarded by `visibility == View.VISIBLE`. That callback fires when the view or one of its ancestors changes visibility. It does not fire while the menu simply stays on screen. So if a caller adds an entry after the bar is showing, for example after some data loads, the list grows but the bar does not. The header comment even documents this as the current behaviour, which makes it a known gap rather than intended design. A `populateMenu` method already repeats the whole rebuild, but nothing calls it.

The fix I want is for `addItem` to rebuild straight away when the menu is actually on screen. I use `isShown()` rather than `getVisibility() == VISIBLE`. A view can be VISIBLE itself while an ancestor is GONE, or while it is not attached yet. In those cases a rebuild is wasted work, and the later visibility callback does it anyway. The main activity probably adds its items right after `findViewById`, before the window is attached. There `isShown()` is false, so that path behaves exactly as it does now: the rebuild still happens on the first visibility callback.

Once `addItem` needs the rebuild, keeping two copies of the same roughly thirty-line loop invites them to drift apart. So `onVisibilityChanged` calls `populateMenu()` under the same `VISIBLE` check, and its explanatory comment about clearing first stays where it is. The inline notes from the old loop, on weight 1, the icon sized from screen height and the missing listener on disabled entries, are folded into `populateMenu`'s doc comment. That doc comment currently says it "runs the same rebuild steps as onVisibilityChanged", which stops being accurate once it is the one shared rebuild. The header comment also claims that items added while showing appear only after the next visibility change, so that has to be corrected too.

On edge cases: `populateMenu` starts with `removeAllViews()`, so calling it from `addItem` several times in a row never duplicates entries. Each call yields exactly `items.size()` children, minus any null items. Adding a null item while shown just rebuilds the same children, because null entries are skipped. Rebuilding on every add costs a full re-inflate, but menus here are a handful of entries, so an incremental append is not worth a second code path. A test should check three things. First, adding after the view is shown increases the child count immediately. Second, adding before attach leaves zero children until the view becomes visible. Third, a later visibility change does not double the entries.

Take a menu that is showing with three items, and a fourth is added. Today `getChildCount()` stays 3 until the bar is hidden and shown again. With the change it becomes 4 at once, and the new entry gets weight 1.0, so all four share the width. Now take two items added in `onCreate`. `isShown()` is false, the child count stays 0 at that moment, and both entries appear when the view becomes visible, as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom menu that holds a list of MenuItem objects and turns each one into an
  * inflated child view. Callers add entries with addItem. Each time the view becomes visible, its
- * children are removed and rebuilt from that list, so items added while it is already showing
- * appear only after the next visibility change.
+ * children are removed and rebuilt from that list. An item added while the view is already
+ * showing triggers the same rebuild at once, so it appears without waiting for another
+ * visibility change.
  */
 package com.alrelor.android.tools.view.menu;
 
@@ -43,6 +44,11 @@
 			items = new ArrayList();
 		}
 		items.add(item);
+		// Visibility callbacks do not fire again while the menu stays on screen, so rebuild now
+		// instead of leaving the new entry hidden until the next change.
+		if (isShown()) {
+			populateMenu();
+		}
 	}
 	
 	@Override
@@ -52,35 +58,7 @@
 		if (visibility == View.VISIBLE) {
 			// Clearing first stops repeated visibility changes from piling up duplicate entries.
 			// The callback can also fire when an ancestor changes visibility.
-			removeAllViews();
-			for (int i = 0; items != null && i < items.size(); i++) {
-				MenuItem item = (MenuItem)items.get(i);
-				if (item != null) {
-					LayoutInflater inflater = LayoutInflater.from(getContext());
-					// With a null root the inflated view has no params of its own. addView then
-					// gives it LinearLayout defaults, which is what lets the cast below succeed.
-					View view = inflater.inflate(R.layout.view_menu_bottom_item, null);
-					this.addView(view);
-					LinearLayout.LayoutParams params = (LayoutParams)view.getLayoutParams();
-					// A weight of 1 on every entry makes them share the bar's width equally.
-					params.weight = 1.0f;
-					ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
-					TextView textView = (TextView)view.findViewById(R.id.textView1);
-					// The icon is a square sized from the screen height. For example, 1920 px high
-					// gives 96 x 96.
-					imageView.getLayoutParams().width = getContext().getResources().getDisplayMetrics().heightPixels / 20;
-					imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-					imageView.setImageResource(item.getIconRes());
-					textView.setText(item.getTitle());
-					// A disabled entry gets no click listener, so tapping it does nothing.
-					if (item.isDisabled()) {
-						view.setEnabled(false);
-					} else {
-						view.setEnabled(true);
-						view.setOnClickListener(item.getListener());
-					}
-				}
-			}
+			populateMenu();
 		}
 	}
 
@@ -89,7 +67,11 @@
 	}
 	
 	/**
-	 * Runs the same rebuild steps as onVisibilityChanged.
+	 * Removes all children and inflates one entry per non-null item. With a null root the
+	 * inflated view gets LinearLayout defaults from addView, which lets the params cast succeed.
+	 * Every entry gets weight 1 so they share the bar's width equally, and a square icon sized
+	 * from the screen height (1920 px high gives 96 x 96). A disabled entry gets no click
+	 * listener. Used by onVisibilityChanged and by addItem while the menu is showing.
 	 */
 	private void populateMenu() {
 		removeAllViews();
